Large slash particles currently ignore the velocity they are spawned with and always fly off in a fully random horizontal direction. A spawner that wants a slash moving one way cannot get that. When a horizontal velocity is given, the particles should roughly follow it. With no direction given, the current 360° scatter should stay.

The constructor injection receives xd, yd and zd but never reads them. It draws a heading with a random float times 6.2831855F, so the full circle, and sets the horizontal velocity from the cosine and sine of that heading times a speed of 0.05–0.15. Whatever the spawner passed is thrown away. A caller sending 0.3 along X gets the same uniform scatter as one sending nothing. The extra density particle is spawned with zero velocity, and a comment there justifies this with the fact that the constructor replaces the velocity anyway.

I want to keep the random speed, vertical drift and roll and change only where the heading comes from. If the incoming horizontal velocity is meaningful, meaning xd² + zd² is above 1.0E-6, the heading is atan2(zd, xd) plus a spread of ±30° (1.0471976F radians, drawn as (rand − 0.5) times that). Otherwise the heading stays the 360° draw. I chose this over copying xd/zd directly because the magnitude the caller passes may not suit this particle. The existing 0.05–0.15 speed range keeps the look consistent, and only the direction is inherited. Both branches use exactly one random draw, so the sequence of random calls stays the same length.

The extra particle should follow the same rule. It is spawned through the same constructor, so passing x, y, z with the original xd, yd, zd instead of zeros gives it its own heading inside the same cone. With zero input it still gets a full random sweep. The old comment at that spawn becomes false and needs rewriting. The class javadoc also describes the heading as a plain 360° sweep and needs the same correction. The re-entry flag logic is untouched.

Take an input of xd = 0.3, zd = 0. Today the heading is anywhere in 0 to 2π. After the change it lies in about −0.5236 to 0.5236 radians, so the particle moves mostly along +X at 0.05–0.15 per tick. An input of all zeros fails the threshold and behaves exactly as before. A test should pin down both branches and the threshold boundary.

@@ -13,8 +13,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Randomizes each large slash particle: its size and roll, a random heading in the XZ plane (360° sweep) with a
- * small vertical drift, and a chance to spawn one extra particle for density.
+ * Randomizes each large slash particle: its size and roll, a heading in the XZ plane (a full 360° sweep, or within
+ * ±30° of the spawner's horizontal velocity when one is given) with a small vertical drift, and a chance to spawn
+ * one extra particle for density.
  */
 @Mixin(value = ParticleSlashLargeParticle.class, remap = false)
 public abstract class ParticleSlashLargeMixin {
@@ -46,9 +47,15 @@
 		// not interpolate from the base particle's roll.
 		self.jujutsufaith$setORoll(roll);
 
-		// Random radial velocity in the XZ plane (360° sweep), with a small random vertical component so they
-		// don't all sit on the same plane.
-		float angle = level.f_46441_.m_188501_() * 6.2831855F;
+		// Random radial velocity in the XZ plane (360° sweep) when the spawner passes no horizontal velocity. If it
+		// does, the heading follows the spawner's direction within ±30°, so directed slashes keep their direction.
+		// A small random vertical component keeps them from all sitting on the same plane.
+		float angle;
+		if (xd * xd + zd * zd > 1.0E-6D) {
+			angle = (float) Math.atan2(zd, xd) + (level.f_46441_.m_188501_() - 0.5F) * 1.0471976F;
+		} else {
+			angle = level.f_46441_.m_188501_() * 6.2831855F;
+		}
 		// Horizontal speed is 0.05–0.15, and vertical drift is ±0.02.
 		float speed = 0.05F + level.f_46441_.m_188501_() * 0.10F;
 		self.jujutsufaith$setXd(Math.cos(angle) * speed);
@@ -58,9 +65,9 @@
 		// 65% chance of one extra particle; the flag keeps the extra one from spawning further particles.
 		if (!jujutsufaith$spawningExtra && level.f_46441_.m_188501_() < 0.65F) {
 			jujutsufaith$spawningExtra = true;
-			// Zero velocity is passed here because this constructor replaces the extra particle's
-			// velocity with a random one anyway.
-			level.m_7106_((ParticleOptions) JujutsucraftModParticleTypes.PARTICLE_SLASH_LARGE.get(), x, y, z, 0.0D, 0.0D, 0.0D);
+			// The spawner's velocity is passed on so the extra particle follows the same heading rule: a fresh
+			// direction within the same ±30° cone, or a full random sweep when no direction was given.
+			level.m_7106_((ParticleOptions) JujutsucraftModParticleTypes.PARTICLE_SLASH_LARGE.get(), x, y, z, xd, yd, zd);
 			jujutsufaith$spawningExtra = false;
 		}
 	}
